The polygon wrapper can be created without a polygon, and its `polygon` property can be assigned later. Until that happens, every value set through the wrapper is silently lost: outline, stroke, fill, z-index and visibility. The getters then return defaults, and the polygon that finally arrives knows nothing of what was requested.

Values set while there is no polygon should be readable back from the wrapper and should take effect on the next polygon assigned to it. Properties nobody set must keep that polygon's own values. Nothing should change for wrappers that already have a polygon.

The class takes a nullable `Polygon` and exposes it as a public `var`, so it openly supports two situations: a wrapper with no polygon, and a wrapper whose polygon arrives after construction. The property accessors only cope with the first. Each setter is a safe call such as `polygon?.strokeWidth = strokeWidth`, which does nothing when the reference is null, and each getter ends in a fixed default. The opening comment describes exactly this behaviour.

The cause of the loss is that the wrapper has no state apart from the reference. A caller who receives an `IMapPolygon` gets no sign from the setters that its writes went nowhere. Take `setStrokeWidth(8f)` on a wrapper without a polygon. At present `getStrokeWidth()` then returns 0f, and if a polygon is assigned afterwards, it keeps whatever width it was built with. What I want is for the getter to return 8f, and for the assigned polygon to receive 8f at the moment of assignment.

I therefore give the wrapper a small private holder, `HeldProperties`, with one nullable field for each settable property. Null means that the property was never set, and this matters because 0 is a legitimate colour and `false` is a legitimate visibility. If the holder started from the getter defaults instead, assigning a polygon would overwrite its stroke and fill with 0 and hide it, even though nobody asked for that. With nullable fields, `applyTo` writes only the properties that somebody really set.

The holder exists only while there is no polygon. It is created in the initializer when the constructor argument is null, and it is applied and dropped when a polygon is assigned. This keeps the accessors short: a setter writes to `held?.` and to `polygon?.`, and exactly one of the two is non-null. A getter asks the polygon first, then the holder, and finally falls back to the same default as now.

One alternative is to remember every value ever set and replay it on each polygon assigned later. That would be a larger change in behaviour, because swapping one real polygon for another would suddenly copy the styling of the first onto the second. At present such a swap leaves the new polygon as it is, and I want to preserve that. With the holder absent whenever a polygon is present, a swap from one polygon to another applies nothing.

To react to the assignment, `polygon` has to move from the constructor into the class body, where it can have a custom setter. The constructor still accepts a `Polygon?` in the same position, and the property keeps its name, type and visibility, so construction and access both compile as before. Both places I know of in the program that build this wrapper pass the polygon straight to the constructor; whether any other code assigns `polygon` afterwards still has to be checked. The named constructor argument `polygon` also keeps working.

Assigning null needs some care. If the wrapper had a polygon, it starts with an empty holder, so the getters return their defaults just as they do now after such an assignment. If it already had no polygon, the existing holder is kept, because a repeated null assignment is no reason to forget what has been requested. I do not copy the old polygon's values into the holder when it is detached, since those values belong to that polygon and were not requested while none was present.

The outline needs slightly different treatment, because it is a list. `setPoints` stores a copy made with `toList()`, so a caller who later changes its own list does not alter the held outline. `getPoints` returns a fresh mutable list from the holder, which matches the existing comment that changing the returned list does not move the vertices. The points stay as `MBLatLng` in the holder and are converted with `toTencentLatLng()` only when they are applied. A null or empty list still hits the early return, so it does not clear a held outline either.

The z-index is the other special case, because the Tencent polygon stores it as an `Int`. After `setzIndex(2.7f)` without a polygon, `getzIndex()` returns 0f at present. I hold the truncated value 2, so the getter returns 2.0 both before and after a polygon is assigned. Holding the original float would make the reading change from 2.7 to 2.0 on assignment, which would be a confusing difference.

Some things deliberately stay as they are. `remove()` without a polygon is still a no-op and does not discard held values, because it acts on a polygon that exists on the map. The id has no setter, so there is nothing to hold for it. The opening comment and the one in `getPoints` both describe the old null behaviour, so they have to be reworded.

A test should set all six properties on a wrapper built with null, read them back, assign a mock polygon and check that it receives each value once. A second test should set only the fill colour and verify that no other setter is called on the assigned polygon. It is also worth pinning down that replacing one polygon with another writes nothing to the new one, and that a wrapper on which nothing was set still returns null points, zeros and `false`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tencent map polygon behind the IMapPolygon interface, forwarding each property read and
  * write to the wrapped polygon and converting coordinates between MBLatLng and Tencent LatLng in
- * both directions. The polygon reference may be null; then every setter does nothing and every
- * getter falls back to a default (null points, zero width or color, false visibility, an empty
- * id).
+ * both directions. The polygon reference may be null; then every setter holds its value until a
+ * polygon is assigned, which receives the held values. Meanwhile a getter returns the held value,
+ * or a default if there is none (null points, zero width, color or z-index, false visibility, an
+ * empty id).
  */
 package com.lorvonix.map.tencentsdk.tencent
 
@@ -14,7 +15,40 @@
 import com.lorvonix.map.tencentsdk.transform.maps.toMBLatLng
 import com.lorvonix.map.tencentsdk.transform.maps.toTencentLatLng
 
-class TencentMapPolygon(var polygon: Polygon?) : IMapPolygon {
+class TencentMapPolygon(polygon: Polygon?) : IMapPolygon {
+
+    // Values set while there is no polygon; null as long as there is one.
+    private var held: HeldProperties? = if (polygon == null) HeldProperties() else null
+
+    var polygon: Polygon? = polygon
+        set(value) {
+            field = value
+            if (value == null) {
+                held = held ?: HeldProperties()
+            } else {
+                held?.applyTo(value)
+                held = null
+            }
+        }
+
+    // A null field was never set, so applyTo leaves that property of the polygon alone.
+    private class HeldProperties {
+        var points: List<MBLatLng>? = null
+        var strokeWidth: Float? = null
+        var strokeColor: Int? = null
+        var fillColor: Int? = null
+        var zIndex: Int? = null
+        var visible: Boolean? = null
+
+        fun applyTo(polygon: Polygon) {
+            points?.let { list -> polygon.points = list.map { it.toTencentLatLng() } }
+            strokeWidth?.let { polygon.strokeWidth = it }
+            strokeColor?.let { polygon.strokeColor = it }
+            fillColor?.let { polygon.fillColor = it }
+            zIndex?.let { polygon.zIndex = it }
+            visible?.let { polygon.isVisible = it }
+        }
+    }
 
     override fun remove() {
         polygon?.remove()
@@ -22,8 +56,8 @@
 
     override fun getPoints(): MutableList<MBLatLng>? {
         // A new list is built on each call, so changing the returned list does not move the
-        // polygon's vertices; the result is null when there is no polygon.
-        val points = polygon?.points ?: return null
+        // polygon's vertices; without a polygon the result is a copy of the held points, or null.
+        val points = polygon?.points ?: return held?.points?.toMutableList()
         val mutableList = mutableListOf<MBLatLng>()
         points.forEach {
             mutableList.add(it.toMBLatLng())
@@ -37,50 +71,56 @@
         if (points.isNullOrEmpty()) {
             return
         }
+        held?.points = points.toList()
         polygon?.points = points.map {
             it.toTencentLatLng()
         }
     }
 
     override fun getStrokeWidth(): Float {
-        return polygon?.strokeWidth ?: 0f
+        return polygon?.strokeWidth ?: held?.strokeWidth ?: 0f
     }
 
     override fun setStrokeWidth(strokeWidth: Float) {
+        held?.strokeWidth = strokeWidth
         polygon?.strokeWidth = strokeWidth
     }
 
     override fun getStrokeColor(): Int {
-        return polygon?.strokeColor ?: 0
+        return polygon?.strokeColor ?: held?.strokeColor ?: 0
     }
 
     override fun setStrokeColor(strokeColor: Int) {
+        held?.strokeColor = strokeColor
         polygon?.strokeColor = strokeColor
     }
 
     override fun getFillColor(): Int {
-        return polygon?.fillColor ?: 0
+        return polygon?.fillColor ?: held?.fillColor ?: 0
     }
 
     override fun setFillColor(fillColor: Int) {
+        held?.fillColor = fillColor
         polygon?.fillColor = fillColor
     }
 
     override fun getzIndex(): Float {
-        return polygon?.zIndex?.toFloat() ?: 0f
+        return (polygon?.zIndex ?: held?.zIndex)?.toFloat() ?: 0f
     }
 
     override fun setzIndex(zIndex: Float) {
         // Tencent keeps the z-index as an Int, so the fraction is truncated: setzIndex(2.7f)
         // stores 2, and getzIndex then returns 2.0.
+        held?.zIndex = zIndex.toInt()
         polygon?.zIndex = zIndex.toInt()
     }
 
     override fun isVisible(): Boolean {
-        return polygon?.isVisible ?: false
+        return polygon?.isVisible ?: held?.visible ?: false
     }
 
     override fun setVisible(visible: Boolean) {
+        held?.visible = visible
         polygon?.isVisible = visible
     }
 
